A receipt stores every part of a fare (fare, other fees, surcharge settings, heavy traffic, the fixed fees, tax and tip), but it cannot work out any amount from them. Each screen that shows or edits a receipt has to rebuild the percent surcharge, the subtotal and the total itself. When the fare or tip changes, the stored total goes stale. The distance can be set but never read back. The receipt should report its applied surcharge, subtotal and total from its own fields, rounded to cents, so every screen agrees on the numbers.

Right now the class is a plain holder. The header comment says it outright: the setters for fare, otherFees, tip and distanceTour each touch only their own field, and total is never recomputed, so "a caller that edits fare or tip must deal with the total itself." The surcharge comment says the same about the surcharge: the class applies neither the fixed nor the percent surcharge, and its getters only report stored values. Every bit of arithmetic lives somewhere else.

That has visible costs in the program. The pending receipt fragment works out the percent surcharge as surchargeFee times fare over 100, rounds it to two places, and then builds a subtotal from fare, surcharge, other fees and heavy traffic (only when its flag is on). After that it adds the airport fee, toll, tax and tip. The pending dialog separately checks surchargeType for "percent" and shows getRushHour. Two screens each hold their own copy of the rules. Once someone calls setFare or setTip, getTotal still returns the value the receipt was filled with, so any screen that trusts it shows an old total.

I want the receipt to own its breakdown. It should answer what surcharge actually applies, what heavy-traffic amount counts, what the fixed fees add up to, what the subtotal is, and what the total comes to. It should also be able to write that total back into the total field when a caller asks. I am not making the setters recompute total on their own. getTotal today returns what dispatch sent. Silently replacing it on every setFare would change what existing callers get, and the server's figure may include things this class does not model. So the recompute is an explicit call, and getTotal stays untouched until someone makes it.

For the surcharge I follow the rules the comments already describe. Nothing applies unless rushHourActive is set. When surchargeType equals "percent", compared without regard to case as the dialog does, the amount is surchargeFee percent of the fare. Otherwise it is the fixed rushHour amount. I put "percent" in a private static constant so the spelling lives in one place. Calling equalsIgnoreCase on the constant means a null surchargeType falls through to the fixed amount with no extra check. A private static field is not part of the serialized form, so it does not affect Serializable.

Heavy traffic works the same way. getHeavyTraffic keeps returning the stored amount whatever the flag says, as its comment promises, and I leave it alone because the fragment reads it that way. A new getter returns the amount only when heavyTrafficActive is true. I rewrite the comment above the flag so it names both getters and what each one means.

The fixed fees are techFee, bookingFee, meetDriverFee, airportFee and tollFee. The subtotal is fare plus the applied surcharge plus otherFees plus the applied heavy traffic, which mirrors the grouping the fragment uses. The total is subtotal plus fixed fees plus tax plus tip. otherFees is counted unconditionally. The otherFeeActive and editOtherFees flags look like they control whether the row can be edited or shown, not whether the money is owed, and the fragment reads getOtherFees without checking either flag. minimum stays out of the sum as well. The dialog reads it into its own totalMinimum, so how a minimum fare is enforced is probably a screen-level rule, and I do not want to guess at it here.

The fragment rounds with a helper class this file does not import. Instead I round with java.math.BigDecimal: BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). valueOf goes through the double's shortest decimal string, so a value like 3.0 or 29.5 stays exact. I round the surcharge, the subtotal and the total, which matches the points where the fragment rounds. BigDecimal.valueOf throws on NaN and infinity, so the private round helper passes those through unchanged. That way a bad field gives a bad number, not a NumberFormatException from a getter. It needs two new imports beside java.io.Serializable.

An example makes the difference concrete. Take fare 20, rushHourActive true, surchargeType "percent", surchargeFee 15, heavyTraffic 5 with heavyTrafficActive false, otherFees 2, techFee 1, tax 1.5, tip 2, and every other fee 0. Today the class can only return those raw values: getSurchargeFee gives 15 and getHeavyTraffic gives 5, and the caller must know that the 5 does not count and the 15 is a percentage. With the new methods, the surcharge amount is 15 × 20 / 100 = 3.0, the heavy-traffic amount is 0, the subtotal is 20 + 3 + 2 + 0 = 25.0, and the computed total is 25 + 1 + 1.5 + 2 = 29.5.

A second case shows the stale total. Suppose the receipt arrived with total 29.5 and the driver raises the fare with setFare(30). Today getTotal still says 29.5. Under the new lines getTotal still says 29.5 as well, because nothing is recomputed behind the caller's back. But calculateTotal now gives a surcharge of 4.5, a subtotal of 36.5 and a total of 41.0. A call to recalculateTotal stores 41.0 and returns it, and from then on getTotal returns 41.0.

If rushHourActive is false, the surcharge is 0 whatever surchargeType, rushHour or surchargeFee hold. A fixed-type surcharge of rushHour 2.345 applies as 2.35 under HALF_UP, since valueOf sees the decimal 2.345. A receipt built by deserialization with every field at its default yields 0 for every new amount, so nothing throws on an empty receipt.

distanceTour has had a setter and no getter, so nothing could read the value back. A plain getDistanceTour closes that gap. It sits right before the setter and changes no other behaviour.

Adding public methods changes the serialVersionUID that Java computes by default for this class. The receipt is serialized to hand it from the history to the detail screen. That happens inside one running app, so both ends use the same class and the change is harmless. If receipts are also written to disk somewhere, that still has to be checked. I am not adding an explicit serialVersionUID, because choosing a value would itself be a format decision.

Comments must match the new behaviour. The header now says that total keeps its filled value until recalculateTotal is called, and that the breakdown getters always reflect the current fields. The surcharge comment says the surcharge is applied only when rushHourActive is set. The note on surchargeFee no longer claims the class applies neither surcharge; it says getSurchargeFee reports the stored percentage and getSurchargeAmount gives the applied amount.

Tests should pin down these cases. First, the percent case above gives a surcharge of 3.0, a subtotal of 25.0 and a total of 29.5. Second, the fixed case with a null surchargeType uses rushHour. Third, rushHourActive false yields 0. Fourth, heavy traffic counts only with its flag, while getHeavyTraffic still returns the raw 5. Fifth, setFare leaves getTotal alone until recalculateTotal runs. Sixth, rounding turns 2.345 into 2.35. Seventh, a default receipt gives 0 for every new amount.

@@ -1,12 +1,16 @@
 /*
  * Data holder for one receipt. Most fields have only getters and keep their defaults (0, false,
  * null) unless filled from outside. fare, otherFees, tip and distanceTour also have setters. Each
- * setter changes only its own field, and total is never recomputed here, so a caller that edits
- * fare or tip must deal with the total itself.
+ * setter changes only its own field. total keeps the value it was filled with until
+ * recalculateTotal() is called, which replaces it with the sum of the stored parts. The breakdown
+ * getters (applied surcharge, applied heavy traffic, fixed fees, subtotal) and calculateTotal()
+ * always reflect the current fields, all rounded to two decimals where noted.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fare breakdown dispatch returns for a dropped-off booking ("drop", "getFleetFareForHW") and
@@ -44,18 +48,21 @@
     private boolean addNote;
 
     /**
-     * getHeavyTraffic returns the stored amount whether or not the flag is set.
+     * getHeavyTraffic returns the stored amount whether or not the flag is set;
+     * getHeavyTrafficAmount counts it only when the flag is set.
      */
     private boolean heavyTrafficActive;
     private double heavyTraffic;
 
-    // Surcharge: a fixed amount (rushHour) or, when surchargeType is "percent", surchargeFee
-    // percent of the fare.
+    // Surcharge, applied only when rushHourActive is set: a fixed amount (rushHour) or, when
+    // surchargeType is "percent", surchargeFee percent of the fare.
+    private static final String PERCENT = "percent";
     private boolean rushHourActive;
     private double rushHour;
     private String surchargeType;
     /**
-     * The class applies neither surcharge; its getters only report the stored values.
+     * getSurchargeFee reports the stored percentage; getSurchargeAmount gives the amount that
+     * actually applies.
      */
     private double surchargeFee;
 
@@ -97,6 +104,10 @@
         this.tip = tip;
     }
 
+    public double getDistanceTour() {
+        return distanceTour;
+    }
+
     public void setDistanceTour(double distanceTour) {
         this.distanceTour = distanceTour;
     }
@@ -196,4 +207,65 @@
     public String getQrImage() {
         return qrImage;
     }
+
+    /**
+     * The surcharge that applies to this receipt: nothing unless rushHourActive is set, then
+     * surchargeFee percent of the fare when surchargeType is "percent" (in any case), otherwise
+     * the fixed rushHour amount. Rounded to two decimals.
+     */
+    public double getSurchargeAmount() {
+        if (!rushHourActive) {
+            return 0;
+        }
+        if (PERCENT.equalsIgnoreCase(surchargeType)) {
+            return round(surchargeFee * fare / 100);
+        }
+        return round(rushHour);
+    }
+
+    /**
+     * The heavy traffic amount when heavyTrafficActive is set, otherwise 0.
+     */
+    public double getHeavyTrafficAmount() {
+        return heavyTrafficActive ? heavyTraffic : 0;
+    }
+
+    /**
+     * Sum of the fixed fees: tech, booking, meet driver, airport and toll.
+     */
+    public double getFixedFees() {
+        return techFee + bookingFee + meetDriverFee + airportFee + tollFee;
+    }
+
+    /**
+     * Fare plus the applied surcharge, other fees and the applied heavy traffic amount, rounded
+     * to two decimals. The minimum is not applied here.
+     */
+    public double getSubTotal() {
+        return round(fare + getSurchargeAmount() + otherFees + getHeavyTrafficAmount());
+    }
+
+    /**
+     * The total the current fields add up to: subtotal, fixed fees, tax and tip, rounded to two
+     * decimals. Does not change the stored total.
+     */
+    public double calculateTotal() {
+        return round(getSubTotal() + getFixedFees() + tax + tip);
+    }
+
+    /**
+     * Replaces the stored total with calculateTotal() and returns it. Call after editing fare,
+     * otherFees or tip so getTotal matches the breakdown.
+     */
+    public double recalculateTotal() {
+        total = calculateTotal();
+        return total;
+    }
+
+    private static double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
